Callers can ask whether an entity is sleeping or stunned, but not how long it will stay that way. To tell a player how long they are locked out of drinking, throwing or casting, we need the remaining incapacitation time, covering both effects and infinite durations.

Today `isIncapacitated` only answers yes or no, by checking `method_6059` for SLEEPING or STUNNED. Anything that refuses an action because of these effects can say "you can't", but not "for another N ticks". The durations already live on the status effect instances attached to the entity. This class is the one place that defines what incapacitated means, so the question of how long belongs here too. It should not be rebuilt in every caller.

I am adding a public query that returns the longer of the two remaining durations. A small private helper reads one effect through `method_6112` and returns 0 when that effect is absent. The alternative would be to return the instance itself, or a pair of instances, and leave callers to combine them. That would spread the "either effect counts" rule to every caller, which `isIncapacitated` exists to prevent. Taking the maximum matches how the two effects behave together: the entity stays blocked until the last one ends.

The edge case is an effect with infinite duration. `method_5584` then reports -1, and `Math.max` would throw that away in favour of any finite value. So if either helper result is negative, the query returns -1 to mean "indefinitely". This is checked before taking the maximum. When neither effect is present the result is 0, consistent with `isIncapacitated` returning false. The helper needs `class_1293`, so that import comes with it. Nothing existing changes: `isIncapacitated`, the ward checks and registration stay as they are, and no current caller is affected.

Take the durations the potion entity applies, 600 ticks of SLEEPING and 200 of STUNNED. An entity with both returns 600 right after they are applied. An entity with only STUNNED returns 200. One with neither returns 0. If some effect carries infinite duration, the result is -1 even when the other effect has 600 ticks left. Today every one of these cases collapses to the boolean from `isIncapacitated`. A test should apply STUNNED for 100 ticks and expect 100, then apply SLEEPING for a longer duration and expect the larger value. It should also remove both effects with `method_6016` and expect 0.

@@ -8,6 +8,7 @@
 package com.example.charmed.potion;
 
 import net.minecraft.class_1291;
+import net.minecraft.class_1293;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
@@ -78,6 +79,20 @@
         return entity.method_6059(SLEEPING) || entity.method_6059(STUNNED);
     }
 
+    public static int incapacitatedTicksLeft(class_1309 entity) {
+        // The longer of the two remaining durations, since the entity stays blocked until both
+        // end. Returns 0 when neither effect is active and -1 when either one is infinite.
+        int sleeping = ticksLeft(entity, SLEEPING);
+        int stunned = ticksLeft(entity, STUNNED);
+        if (sleeping < 0 || stunned < 0) return -1;
+        return Math.max(sleeping, stunned);
+    }
+
+    private static int ticksLeft(class_1309 entity, class_6880<class_1291> effect) {
+        class_1293 instance = entity.method_6112(effect);
+        return instance == null ? 0 : instance.method_5584();
+    }
+
     public static boolean hasFireWard(class_1309 entity) {
         return entity.method_6059(FIRE_WARD);
     }
